A page's JavaScript prompt is awkward to answer. The text field stretches to the dialog's side edges, the default value has to be deleted by hand, and the keyboard's Enter key puts a line break into the answer instead of submitting it.

The prompt should open ready for typing, with the keyboard up, the default value selected, and the field inset from the sides. Done on the soft keyboard, or plain Enter on a hardware one, should answer exactly as OK does, and only once, so plain Enter no longer types a line break. Alert and confirm dialogs must stay as they are.

The prompt dialog today is an alert with a bare `EditText` attached. `onJsPrompt` builds the field, sets `defaultValue ?: ""` as its text and configures nothing else, and `show` hands it to `builder.setView(input)`. The answer itself is right, since `onOk` reads `input.text` when OK is pressed. What is missing is everything between the dialog appearing and that press.

Each annoyance has its own cause. An `EditText` created in code with no input type accepts several lines, so Enter is a line break and the soft keyboard offers no Done action. `Builder.setView` adds no padding, so the field spans the full width of the dialog. Nothing selects the default value, and nothing asks for the keyboard, so it probably stays closed until the user taps the field.

Take `prompt("Name?", "Untitled")` and a user who wants to answer "Report". Under the present lines, with the cursor at the end of the field, typing gives "UntitledReport", and pressing Enter to finish makes the text "UntitledReport\n". The user then has to clean that up and tap OK. With the new lines "Untitled" is selected when the dialog opens, typing replaces it, and Done leads to `result?.confirm("Report")`. If the user types nothing and presses Done, the page gets "Untitled", the same as tapping OK straight away.

Submitting from the keyboard needs the dialog object, because the action must both settle the result and close the window. That is why `show` has to call `builder.create()` and then `dialog.show()`, with the prompt set up in between. `Builder.show()` performs those same two steps, so alert and confirm, which pass no `input`, behave as before. I keep all three calls inside the `try`, so an exception from any of them still reaches the existing fallback.

For the action itself I click the dialog's positive button instead of calling `onOk` and `dismiss()` from the listener. The button already runs `onOk` and closes the dialog, so there stays one path for a positive answer. Calling `onOk` separately would create a second path to keep in step, and the page's script call depends on the result being settled exactly once.

Hardware keyboards are the trap here. `TextView` reports a plain Enter to the editor action listener twice, once for key down and once for key up, while the soft keyboard's Done arrives once with a null event. Clicking on every call could confirm the prompt twice. So the listener consumes key down without acting and clicks on anything else. This also covers a page that opens the prompt from its own Enter key-down handler: the key up that lands in the new dialog had no key down there, so `TextView` does not pass it to the listener.

To turn Enter into Done I considered `setSingleLine(true)`, but that also changes how the text is displayed, and recent platform versions cap the length of single-line fields, which could shorten a very long default. `setRawInputType(InputType.TYPE_CLASS_TEXT)` only changes what the keyboard is told. A long default still wraps, and a line break already inside it is still returned. Together with `IME_ACTION_DONE` it gives the keyboard a Done key.

For the inset, `AlertDialog.setView` has an overload that takes spacing in pixels, so no wrapper layout is needed. I use 20 dp on the left and right, which is 40 pixels at a density of 2.0 and 52 at 2.625, after truncation. The spacing and the view are read when the dialog is first shown, so this must happen before `dialog.show()`. The soft input mode is set on the dialog's own window, which means the activity's keyboard setting is not touched. `setSelectAllOnFocus(true)` has to be in place before `requestFocus()`, and it is, because `onJsPrompt` configures the field before `show` receives it.

A test on a device or emulator should open a prompt with a default and check that the default is selected. It should check that Done and a hardware Enter each confirm once with the current text, and that Cancel still cancels. It should also confirm that a key down alone settles nothing, that a null default gives an empty field whose Done returns an empty string, and that alert and confirm dialogs still open without a text field.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -11,6 +15,9 @@
 /**
  * WebChromeClient that renders the JS alert / confirm / prompt dialogs itself,
  * titled with the text supplied by [title].
+ *
+ * A prompt opens ready for typing: the keyboard is up, the default value is
+ * selected, and Done or Enter answers it just like OK.
  */
 open class TitledChromeClient(
     private val activity: Activity,
@@ -41,13 +48,14 @@
             .setMessage(message ?: "")
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             .setOnCancelListener { if (onCancel != null) onCancel() else onOk() }
-        if (input != null) builder.setView(input)
         if (onCancel != null) {
             // Only confirm and prompt get a Cancel button; an alert shows OK alone.
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
         }
         try {
-            builder.show()
+            val dialog = builder.create()
+            if (input != null) preparePrompt(dialog, input)
+            dialog.show()
         } catch (e: Exception) {
             // show() can throw if the window token is gone; fall back to the
             // same auto-confirm/auto-cancel.
@@ -55,6 +63,28 @@
         }
         // Returning true keeps WebView from showing its own dialog as well.
         return true
+    }
+
+    /**
+     * Put [input] into [dialog] and let the prompt be answered from the keyboard
+     * alone. Must run before the dialog is shown, because the view and its
+     * spacing are only read then.
+     */
+    private fun preparePrompt(dialog: AlertDialog, input: EditText) {
+        // 20dp on each side, so the field does not touch the dialog's edges.
+        val margin = (20 * activity.resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.setOnEditorActionListener { _, _, event ->
+            // Done on the soft keyboard comes once, without an event. A hardware Enter comes twice,
+            // for key down and key up; acting on both could settle the result twice.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                // Clicking OK runs onOk and closes the dialog, as a tap would.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
@@ -66,7 +96,14 @@
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
         // The field is read when OK is pressed, so the prompt returns whatever was typed then, not
         // the default value.
-        val input = EditText(activity).apply { setText(defaultValue ?: "") }
+        val input = EditText(activity).apply {
+            setText(defaultValue ?: "")
+            // The raw type only tells the keyboard to offer Done instead of a line break; a long
+            // default value still wraps in the field.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+        }
         return show(
             message,
             onOk = { result?.confirm(input.text.toString()) },
